Parsing native id params filters the localised text by supported locales with a linear scan of the locale list for every text key. Each parse therefore costs the number of text entries times the number of supported locales. Configurations can hold many selectors and many locales, and parsing probably happens while the app starts, so this adds up. The filter should cost about one pass over the locales plus one lookup per text key. It must keep exactly the same entries as today. Callers that already hold a set of locales should be able to pass it directly.

Today `parse` takes the supported locales as a `List<String>`. When both `textMap` and `supportedLocales` are non-null, it walks `textMap.keySet()` with an explicit iterator. For every key it calls `supportedLocales.contains(locale)` and removes the key through the iterator if the locale is missing. `List.contains` is a linear scan. A text map with k locales filtered against a list of m supported locales therefore does up to k times m string comparisons per call. It repeats that for every selector and every native identifier that runs through `parse`.

`parse` is probably on a hot path. `ElementSelector` and `NativeIdentifier` both call it for each idParams object in the configuration. `NativeIdentifier` hands over its `supportedLocales` and `ElementSelector` hands over its `filters`, most likely the same list again and again. A large configuration with many localised selectors and a long locale list pays the quadratic filter many times, probably during startup. The work is also thrown away when the map is empty, or when the list is empty and every key will be dropped anyway.

The fix is to test membership against a hash set. I move the filter into one private helper, `retainSupportedLocales`. It returns at once when the map or the locales are null, or when the map is already empty. It clears the map when no locale is supported. Otherwise it uses the collection directly if it is already a `Set`, or copies it once into a `HashSet`, and calls `keySet().retainAll` on the map. The cost is m to build the set plus k lookups, instead of k times m. The set is only built when there is actually text to filter.

I want callers that already keep their locales in a set to skip even that copy. So the parameter of `parse` widens from `List<String>` to `Collection<String>`. The callers pass a `List` today, and a `List` is a `Collection`, so those calls still compile and behave the same. A literal `null` still means no filtering. I prefer widening to adding a second overload that takes a `Set`. With two overloads, a call such as `parse(json, null)` would become ambiguous and stop compiling. With one method there is nothing to choose between.

The result must stay the same. Take text {en: "Pay", fr: "Payer", de: "Zahlen"} with supported locales [en, hi]. The current loop checks en (kept), fr (removed) and de (removed), doing up to two comparisons each, and leaves {en: "Pay"}. The new path builds {en, hi}, and `retainAll` keeps only en, so again {en: "Pay"}. With an empty supported list, the old loop removes every key one by one and the new code calls `clear()`. Both leave an empty map that is still non-null. That matters because the later validity check only tests `textMap == null`, so an emptied map still counts as present and no `JSONException` is thrown. That comment stays true and I leave it alone.

Both paths remove from `textMap` itself, as before. `retainAll` on a map's key set removes the entries from the backing map, and `clear()` does the same. If `JsonUtils.getStringMap` ever returned an unmodifiable map, the old iterator removal would have thrown. The new calls could throw in more cases, because an unmodifiable key set's `retainAll` and an unmodifiable map's `clear()` throw even when there is nothing to remove. `hintMap` is not filtered today and stays unfiltered. Widening that filter would change which hints match, which is outside the task.

There are edge cases to think through. A duplicate locale in the list only disappears in the set, which changes nothing about membership. A `null` element in the list is accepted by `HashSet`, and JSON object keys are never null, so it never matters. A caller-supplied `Set` with its own notion of `contains`, such as a sorted set, is used as given. That is the caller's choice, and it is cheaper than copying. The cast from `Collection<String>` to `Set<String>` after an `instanceof Set` check is a plain checked cast. I write `new HashSet<String>(...)` with the explicit type argument rather than relying on the diamond, to stay safe on older toolchains.

Other edits follow from this. The imports lose `Iterator` and `List`, which are no longer used, and gain `Collection`, `HashSet` and `Set`. The comment above the old loop describes removal through the key-set iterator, and that is no longer how the code works. I rewrite it to say that unsupported locales are dropped from `textMap` itself, keeping the en/fr example. The javadoc of `parse` gains a sentence saying that any collection is accepted and that a set is used as is. The ordering of the remaining keys does not change, since both approaches only delete entries from the existing map.

I leave the rest of `parse` untouched. That covers the JSON reads, the `identifierType` priority, the missing-identifier check and its message, and the `textRegex` fallback to `textEquals`. `ViewFinder` reads `textMap`, `hintMap`, `textMatchMode` and `identifierType` from the object, and the contents and values of those fields are exactly what they are today.

A test should pin down the filtered result for several cases. It should check a list with some supported locales, an empty list (empty but non-null `textMap`, and no exception even when no ids are set), a `null` list (no filtering at all), and a `HashSet` argument (same result as the equivalent list). It should also check that a JSON object with only text keys that are all unsupported still parses instead of throwing, exactly as now.

@@ -6,9 +6,10 @@
  */
 package is.leap.android.core.data.model;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import is.leap.android.core.util.JsonUtils;
 
@@ -38,8 +39,10 @@
 
     /**
      * Returns null for null JSON. A null supportedLocales turns locale filtering off.
+     * Any collection of locales is accepted; a Set is used as is, other collections are copied
+     * into a hash set once, and only when there is text to filter.
      */
-    public static NativeIdParams parse(JSONObject idParams, List<String> supportedLocales) throws JSONException {
+    public static NativeIdParams parse(JSONObject idParams, Collection<String> supportedLocales) throws JSONException {
         // supportedLocales optional
 
         if (idParams == null) {
@@ -61,17 +64,9 @@
         Map<String, String> hintMap = JsonUtils.getStringMap(idParams, "hint");
 
 
-        if (textMap != null && supportedLocales != null) {
-            // Removing through the key-set iterator deletes from textMap itself. Example: text for
-            // en and fr with supported locales en leaves only en.
-            Iterator<String> localesInJson = textMap.keySet().iterator();
-            while (localesInJson.hasNext()) {
-                String locale = localesInJson.next();
-                if ((!supportedLocales.contains(locale))) {
-                    localesInJson.remove();
-                }
-            }
-        }
+        // Drops locales not in supportedLocales from textMap itself. Example: text for en and fr
+        // with supported locales en leaves only en.
+        retainSupportedLocales(textMap, supportedLocales);
 
         // A textMap emptied by the filter above still counts as present here, since only null is
         // checked.
@@ -86,6 +81,28 @@
         }
 
         return new NativeIdParams(identifierType, className, contentDesc, tag, rId, arId, textMap, hintMap, textMatchMode);
+    }
+
+
+    /**
+     * Keeps only the entries of localisedMap whose locale is in supportedLocales, removing the
+     * others from the map itself. A null map or a null supportedLocales leaves everything as is.
+     * Membership is checked against a set, so the cost grows with the number of keys plus the
+     * number of locales rather than with their product.
+     */
+    private static void retainSupportedLocales(Map<String, String> localisedMap, Collection<String> supportedLocales) {
+        if (localisedMap == null || supportedLocales == null || localisedMap.isEmpty()) {
+            return;
+        }
+        if (supportedLocales.isEmpty()) {
+            // Nothing is supported, so every locale would be dropped anyway.
+            localisedMap.clear();
+            return;
+        }
+        Set<String> allowed = supportedLocales instanceof Set
+                ? (Set<String>) supportedLocales
+                : new HashSet<String>(supportedLocales);
+        localisedMap.keySet().retainAll(allowed);
     }
 
 
